The darkend pickaxe digs its nine listed blocks at speed 12, but it never counts as the right tool to harvest them. The item overrides only the dig speed and not the harvest check, so blocks that need a tool, such as vanilla stone and cobblestone and probably the mod's ores, break quickly and drop nothing. The pickaxe should be able to harvest exactly the blocks it is fast on, and no others. Its speeds, durability, enchantability and attack modifiers stay as they are. The block list should live in one place, so speed and harvesting cannot drift apart.

Today the nested ItemToolCustom answers only one question about blocks: how fast it digs them. func_150893_a compares the state's block against nine blocks in a chain of if statements. Each match returns 12, and anything else falls through to return 0. The properties passed to Item only set the tab and the value 1164 through func_200918_c. No tool type or harvest level is declared anywhere. The class does not override func_150897_b, so the harvest question goes to the base Item, which answers false for every state.

That gap matters in play. When a player breaks a block that needs a tool, the game asks whether the held item can harvest it. For a rock block such as Blocks.field_150348_b, the block has a harvest tool, but this item reports no harvest level for any tool type. So the decision probably falls back to the item's own func_150897_b, which is the inherited false. The player gets the speed-12 dig and then no drop. The same probably applies to the mod's ores and the dark metal blocks, if they declare pickaxe harvesting the way generated mod blocks usually do. I still have to check that for each block, but stone is enough to show the problem. A pickaxe that breaks stone into nothing is plainly broken.

Take two examples under the present lines. A stone state gets 12 from func_150893_a and false from the inherited harvest check, so it yields no cobblestone. A dirt state gets 0 and false. Dirt probably still drops, because its material does not require a tool and that is checked before the item is asked. Under the new lines, stone still gets 12, but the harvest check answers true, so the block drops as it would with a vanilla pickaxe. Dirt still gets 0 and false, so nothing changes there. An obsidian state gets 0 and false both before and after. The pickaxe is still neither fast on it nor able to harvest it.

One way to fix this is the route that Item.Properties suggests. The code could declare a pickaxe tool type with some harvest level on the properties builder. That would make the item a general pickaxe in the eyes of the harvest logic. Every pickaxe block up to that level would then become harvestable, including blocks the item is deliberately slow on, such as MindZoneStoneBlock, which the javadoc already contrasts with curpickaxe. The dig speed override would still return 0 for those blocks. The result would be a tool that harvests things it cannot realistically mine. That widens the item's role beyond its list and needs a harvest level picked out of thin air. I would rather keep the item's identity as defined by its nine blocks.

So I am overriding func_150897_b and letting it answer true for exactly the nine blocks that get speed 12. To keep the two answers from ever disagreeing, I am moving the comparisons out of func_150893_a into one private static helper, isDarkendBlock. It takes the BlockState, reads its block once through func_177230_c, and compares it against each listed block's default-state block. It uses the same func_176223_P().func_177230_c() expression the chain uses today, joined with ||. The speed method then returns 12 when the helper says yes and keeps its final return 0 along with the comment about MindZoneStoneBlock. The harvest method simply returns the helper's result.

The helper uses a local of type Block, so the class needs an import of net.minecraft.block.Block next to the existing BlockState import. Nothing else has to be imported. The helper only touches the block classes and Blocks fields the file already references.

Order and short-circuiting stay as they are. The || chain tests the blocks in the same order as the old if statements and stops at the first match, just as the first matching if returned. Since every match gave the same 12, order never affected the result anyway. It now also cannot affect the harvest answer.

I am not adding null guards around the ObjectHolder block fields. The old chain dereferenced them in the same way, and both methods are only reached when a player digs, long after registration has filled those holders. Guarding them would be a separate concern and would hide a registration failure rather than fix anything.

Several comments become false or incomplete, and I am mending them. The file header says only that nine blocks get speed 12 and the rest 0. It now also says that the same nine blocks are the only ones the pickaxe can harvest. The javadoc on ItemToolCustom gains a sentence saying that speed and harvesting come from one list. The javadoc on func_150893_a says that adding a block means adding one more comparison on the state's block. That is still true, but the comparison now lives in the helper, and adding one there also makes the block harvestable. Its remark about which blocks the list covers compared with curpickaxe stays true as written. The new harvest method gets its own javadoc explaining why it exists: without it, blocks that need a tool break without drops. The helper's javadoc says that both checks read it.

I am marking func_150897_b with @Override, as func_111205_h already is. The compiler then confirms it really replaces the base Item method and is not a stray overload. The helper is private static and does not change anything other classes can reach. The public static item field, its ObjectHolder name, the supplier registered in initElements and the element id 29 stay exactly as they are. So the drop of new ItemStack(DarkendPickaxeItem.item, 1) when the darkend survivor dies, and the loot list in the world test that includes DarkendPickaxeItem.item, keep compiling and keep getting the same item.

What does not change is worth stating, because the task promises it. The damage calls in func_179218_a and func_77644_a still pass 1 and 2 with the MAINHAND callback. func_77619_b still returns 42. The attribute map still adds +4 and -3 ADDITION modifiers in MAINHAND. The only behaviour a player notices is that the nine listed blocks now drop when broken with this pickaxe.

A test should pin down both halves of the contract. For each of the nine blocks, the default state should get 12 from the speed method and true from the harvest method. For a few unlisted blocks, the result should be 0 and false. MindZoneStoneBlock is a good case, since the comments call it out, and a plain vanilla block such as dirt is another. Because ItemToolCustom is private, such a test would probably go through DarkendPickaxeItem.item after registration, calling the two methods on it. A further check worth having is that stone broken by a player holding the pickaxe yields cobblestone. That needs a world and is probably better left to the existing mob and world test setup, if it can host it.

The speed method could have been left as its if-chain, with a second chain for harvesting. That would double the nine comparisons and invite the two lists to drift the next time a block is added. Collapsing the list into one helper keeps the code short and makes the rule stated in the task, harvest exactly what it is fast on, hold by construction rather than by care.

@@ -1,6 +1,8 @@
 /*
  * Registers the darkend pickaxe. Nine blocks get speed 12 and all others get 0: seven blocks come
- * from this mod and two are vanilla Blocks fields. initElements adds one supplier, named
+ * from this mod and two are vanilla Blocks fields. The same nine blocks are the only ones the
+ * pickaxe can harvest, so they drop their items even when they need a tool. initElements adds one
+ * supplier, named
  * darkendpickaxe, for the nested tool class. That class also passes 1 or 2 to the stack's
  * func_222118_a and adds +4 and -3 ADDITION modifiers in MAINHAND.
  */
@@ -17,6 +19,7 @@
 import net.dorsavo.block.DarkMetalWallBlock;
 import net.dorsavo.block.DarkendStoneBlock;
 import net.dorsavo.itemgroup.DVLToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -47,7 +50,9 @@
 	}
 	/**
 	 * This class is private and created only by the supplier. Its properties take the tools tab
-	 * and 1164 through func_200918_c, the same value as the darkend axe and shovel.
+	 * and 1164 through func_200918_c, the same value as the darkend axe and shovel. The dig speed
+	 * and the harvest check both read one block list, so the pickaxe harvests exactly the blocks
+	 * it is fast on.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -55,33 +60,28 @@
 		}
 
 		/**
-		 * Every check returns 12, so their order does not change the result, and adding a block
-		 * means adding one more comparison on the state's block. Unlike curpickaxe, this list
+		 * Every listed block returns 12, so the order of the comparisons does not change the
+		 * result, and adding a block means adding one more comparison in isDarkendBlock, which
+		 * also makes that block harvestable. Unlike curpickaxe, this list
 		 * covers CoolOreBlock, ActiveCoolOreBlock, BurnGemBlockBlock and DarkMetalWallBlock, but
 		 * not MindZoneStoneBlock.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == DarkMetalBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == BurnOreBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == DarkMetalWallBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == BurnGemBlockBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == CoolOreBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == ActiveCoolOreBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == DarkendStoneBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
+			if (isDarkendBlock(blockstate))
 				return 12;
 			// Unlisted blocks return 0. For example, a MindZoneStoneBlock state gets 0 here, while
 			// curpickaxe returns 20 for it.
 			return 0;
+		}
+
+		/**
+		 * Lets the pickaxe harvest the blocks it digs at speed 12. Without this the base Item check
+		 * answers false, and blocks that need a tool, such as vanilla stone, break without dropping
+		 * anything. Every other block keeps the default answer of false.
+		 */
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return isDarkendBlock(blockstate);
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
@@ -117,5 +117,22 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Decides which blocks the darkend pickaxe is made for. Both the dig speed and the harvest
+		 * check read this list, so a block added here is mined fast and also drops its item.
+		 */
+		private static boolean isDarkendBlock(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			return block == DarkMetalBlock.block.func_176223_P().func_177230_c()
+					|| block == BurnOreBlock.block.func_176223_P().func_177230_c()
+					|| block == DarkMetalWallBlock.block.func_176223_P().func_177230_c()
+					|| block == BurnGemBlockBlock.block.func_176223_P().func_177230_c()
+					|| block == CoolOreBlock.block.func_176223_P().func_177230_c()
+					|| block == ActiveCoolOreBlock.block.func_176223_P().func_177230_c()
+					|| block == DarkendStoneBlock.block.func_176223_P().func_177230_c()
+					|| block == Blocks.field_150348_b.func_176223_P().func_177230_c()
+					|| block == Blocks.field_150347_e.func_176223_P().func_177230_c();
+		}
 	}
 }
